When loading the entity references of a transaction fails, the error names only the entity id. It does not say which transaction was involved, how far the load got, or whether some references had already been added to the list. Failures while cleaning up afterwards carry no description at all. Make these errors specific enough to diagnose from their text, keeping the existing wording at the start of the load error.

The query in retrieveEntityReferenceFromEntity is bound with two values, entityId and tnxId, yet the GTPException raised on failure mentions only entityId. One entity can presumably have several transactions, so the text does not identify the load that broke. One catch also covers everything from PoolBrokerService.getConnection() to closing the statement, so a pool problem, a bad statement and an unreadable column all read the same until someone digs into the cause.

There is a second gap. Rows go into listEntityReferenceTnx one at a time, so a failure partway through leaves the earlier ones in the list. EntityFileTnx calls this method and then takes the list from the same object, so knowing whether it was left partly filled matters. The cleanup handlers are poorer still: each builds a GTPException from the caught exception alone, so a failed statement close and a failed connection release have no words to tell them apart.

I want to keep one catch and remember the progress in two locals, a stage description and a count of appended rows. Separate try blocks for each step would give the same information but would tangle the cleanup. Taking the count from the list size would be misleading, because the list can already hold results from an earlier call; a local counter raised straight after each add counts only this call. For the cleanup handlers I use the constructor with a message that the main catch already uses. The cleanup exceptions are created and never thrown, so constructing one probably records it somewhere; it still has to be checked that the form with a message records in the same way as the shorter one.

Take entityId "17" and tnxId "T042", with getInt(3) failing on the third row. Today the message is "retreieve entity references, unable to retrieve entity references from entityId:17". With the change that text is followed by ", tnxId:T042, while reading the rows, rows appended:2". If the pool cannot supply a connection, the ending is instead ", tnxId:T042, while getting a connection, rows appended:0". I leave the misspelled first word alone, since someone may search logs for it, and the new details come only after the existing text. A null id simply prints as null.

The stage has to move on before the statement is closed as well, otherwise a failing close would be blamed on reading. The exception type and the cause stay the same, cleanup failures still do not propagate, and a successful load behaves as before. A test should make the third row fail and pin down both ids, the stage and a count of 2, then repeat that on an instance whose list already has entries to show the count covers only the current call. Another should make the close fail after all rows are read and expect the closing stage with the full count.

@@ -50,15 +50,24 @@
 
 		ResultSet rset = null;
 
+		// Used only in the error texts below: the ids, the current step and the number of rows
+		// this call has appended so far.
+		String ids = "entityId:" + entityId + ", tnxId:" + tnxId;
+		String stage = "getting a connection";
+		int rowsAppended = 0;
+
 		try {
 			con = PoolBrokerService.getConnection();
 			int i = 1;
+			stage = "preparing the query";
 			preparedStmt = con
 					.prepareStatement(SQL_SELECT_GTP_ENTITY_REFERENCE_TNX);
 			// Both ids are bound as strings, entity id first, then transaction id.
 			preparedStmt.setString(i++, entityId);
 			preparedStmt.setString(i++, tnxId);
+			stage = "executing the query";
 			rset = preparedStmt.executeQuery();
+			stage = "reading the rows";
 			while (rset.next()) {
 				EntityReferenceTnx entityReference = new EntityReferenceTnx();
 				entityReference.getBank_abbv_name().setValue(
@@ -80,13 +89,18 @@
 				entityReference.getReference().setValue(rset.getString(1));
 				// Appended to the existing list; earlier results are kept.
 				listEntityReferenceTnx.add(entityReference);
+				rowsAppended++;
 			}
+			stage = "closing the statement";
 			// Nulled after closing so the finally block skips a second close.
 			preparedStmt.close();
 			preparedStmt = null;
 		} catch (Exception e) {
+			// Rows appended before the failure stay in the list, so their number is reported.
 			throw new GTPException(null,
-					"retreieve entity references, unable to retrieve entity references from entityId:"+entityId,
+					"retreieve entity references, unable to retrieve entity references from " + ids
+							+ ", while " + stage
+							+ ", rows appended:" + rowsAppended,
 					e);
 		} finally {
 			// Closes the statement only if the query failed first, always returns the connection
@@ -96,12 +110,16 @@
 					try {
 						preparedStmt.close();
 					} catch (Exception ee) {
-						new GTPException(null, ee);
+						new GTPException(null,
+								"entity references cleanup, unable to close the statement for " + ids,
+								ee);
 					}
 				}
 				PoolBrokerService.releaseConnection(con);
 			} catch (Exception eee) {
-				new GTPException(null, eee);
+				new GTPException(null,
+						"entity references cleanup, unable to release the connection for " + ids,
+						eee);
 			}
 		}
 	}
